The native ad slot in the main screen does not cope with repeated callbacks. Every successful Facebook load adds another ad layout beside the earlier ones, so a reloaded ad stacks copies. Every error starts a new Google request, even when one is already running. A Google fallback shown after an error stays visible when a Facebook ad later loads, so two ads can share the slot. Ad fields the ad leaves empty still take up blank lines. The slot should hold exactly one ad at a time, with empty text fields hidden.

Right now the listener has two paths. The error path checks `nativeAd.isAdLoaded()`. If no ad is loaded, it makes `googleNativeLayout` visible and builds a fresh `AdLoader` with a new `MainGoogleNativeAdListener` and `MainAdMobListener`. The load path makes `adsNativeLayout` and `facebookNativeLayout` visible, calls `nativeAd.unregisterView()`, inflates `fb_native_ad_unit` and adds it to `facebookNativeLayout`. It then fills the fields and registers the title and the call-to-action as clickable. Both paths assume each callback arrives once, into a clean slot, and that assumption is where things go wrong.

The stacking comes from the load path. `unregisterView()` detaches the ad from its earlier views, but nothing removes those views from `facebookNativeLayout`. `addView(adView)` always appends. If the same `NativeAd` loads a second time, the container ends up with two `LinearLayout` children. The first is an orphan whose click targets are no longer registered but which still shows the old advertiser text. The fix is to empty the container between unregistering and inflating. The existing order matters here: unregister first, then clear, then inflate, add and register, so the ad is never registered against views that are about to be thrown away.

The duplicate requests come from the error path. The existing comment already admits it: "each error builds a new loader and a new pair of listeners". Suppose `onError` fires twice without a successful load in between. Two loaders then run, and each has its own `MainGoogleNativeAdListener` writing into the same `googleNativeLayout`. Whichever finishes last wins, and the other ad's work is wasted. I want a boolean field recording that the fallback is under way. Once it is set, further errors do nothing. When a Facebook ad loads, the field resets, so a later failed reload can fall back again. I prefer this to checking whether `googleNativeLayout` is already visible. That visibility is also toggled by `MainAdMobListener` on failure, so it does not reliably mean "a request is pending".

The overlap between the two networks is the third gap. Say a fallback was shown after an error and the Facebook ad later loads. The load path turns `facebookNativeLayout` on but never turns `googleNativeLayout` off, so both containers are visible. The reverse also happens. If an earlier Facebook ad was bound and a reload fails, `isAdLoaded()` can be false while the old layout still sits in a visible `facebookNativeLayout`, and the Google container appears next to it. So the load path hides `googleNativeLayout`, and the error path clears and hides `facebookNativeLayout` before showing the Google container. Making a Facebook load win is a deliberate choice. It is the primary network in this class, and the fallback only exists for when it fails. `MainGoogleNativeAdListener` might make its container visible again when its ad arrives late. That probably needs checking in that class, but within this listener the Facebook path now claims the slot.

To keep `onError` readable I move the loader construction into its own private method that makes one request. The call chain is copied exactly, with the same ad unit id from `R.string.google_native`, `setStartMuted(false)`, and the same listener classes. The request therefore behaves the same; only how often it is made changes. The comment about building a new loader on every error becomes false, so it shrinks to the part about sound that still holds. The guard stays in `onError`, next to the visibility changes, so the whole decision is in one place.

The container clearing happens in two places, so it gets a tiny helper around `facebookNativeLayout.removeAllViews()`. The container is already used as an inflate parent and has `addView` called on it, so it is a view group and `removeAllViews` is available. It is probably a `NativeAdLayout`, since it goes to the `AdOptionsView` constructor, and that is a frame layout underneath.

For empty fields, the title, body and social context currently get `setText` with whatever the ad returns. An ad without a social context leaves a blank text line in the card. A second helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. `GONE` is right here, unlike the call-to-action, which the existing code deliberately makes `INVISIBLE` to keep its space. I leave that button and the sponsored label as they are, because the button's rule is already stated and the label is a platform translation that is always present. `TextUtils` needs an import.

For example, take an ad with advertiser "Example Shop", body "Fresh deals" and a null social context. Today the card shows the name, the body and an empty line below them. With the new lines, the social context view is `GONE`, so the card is one line shorter and the other two fields are unchanged. If the advertiser name were empty, the title would be hidden too. The call-to-action is still registered as clickable, and the hidden title stays in the list passed to `registerViewForInteraction`, which is harmless for a view that cannot be tapped.

Now take a failure sequence. `onError` fires, then fires again before anything loads. Today that gives two `AdLoader` requests and two listener pairs. With the flag, the first call sets it, clears and hides the Facebook container, shows the Google one and makes one request. The second call sees the flag and returns. If the Facebook ad later loads, the flag drops back to false, the Google container is hidden, and the Facebook container holds exactly one child.

The header comment describes both paths and now has to say that a load replaces the container's contents, hides the Google container and hides empty fields. It also has to say that only the first error since the last successful load triggers the fallback. The comment inside the load path about removing the earlier registration also gets widened to mention the removed layout. The comment on the `nativeAd` field stays true.

Nothing public changes. The constructor and both public final fields stay, so `new MainNativeAdListener(this, fbNativeAd)` in `MainActivity` compiles unchanged. The new field and both helpers are private. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` keep their logging.

One edge worth noting: the flag is plain, unsynchronised state. The ad SDK delivers these callbacks on the main thread, as the view work in them already requires, so there is no race on it.

A test should drive the listener with a stub `NativeAd` and count the results. After two `onAdLoaded` calls, `facebookNativeLayout` should have one child. Two `onError` calls with `isAdLoaded()` false should produce one loader request. An error followed by a load should leave `googleNativeLayout` `GONE`, and a load, then an error, then another error should give one request again. An ad returning an empty body should leave the body view `GONE`, with the title and call-to-action still registered.

@@ -1,13 +1,16 @@
 /*
  * Receives Facebook Audience Network native ad callbacks for MainActivity and either shows that ad
- * or falls back to a Google native ad. A successful load inflates the ad layout into the
- * activity's facebookNativeLayout, fills its text fields from the ad and registers the title and
- * call-to-action button as click targets. An error with no ad loaded shows googleNativeLayout and
- * requests a Google unified native ad. That ad's content goes to MainGoogleNativeAdListener and a
+ * or falls back to a Google native ad. A successful load hides googleNativeLayout, replaces whatever
+ * is in the activity's facebookNativeLayout with the inflated ad layout, fills its text fields from
+ * the ad (hiding the ones the ad leaves empty) and registers the title and call-to-action button as
+ * click targets. The first error with no ad loaded since the last successful load clears and hides
+ * facebookNativeLayout, shows googleNativeLayout and requests a Google unified native ad; later
+ * errors wait for that request. That ad's content goes to MainGoogleNativeAdListener and a
  * failed load goes to MainAdMobListener. The media, click and impression callbacks only log.
  */
 package app.ads.nativead;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     public final NativeAd nativeAd;
     public final MainActivity activity;
 
+    /**
+     * Set when the Google fallback is requested and cleared when a Facebook ad loads, so repeated
+     * errors in between start only one AdLoader.
+     */
+    private boolean googleFallbackRequested;
+
     public MainNativeAdListener(MainActivity activity, NativeAd nativeAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -55,26 +64,44 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load; fall back to a Google native ad
-        if (!nativeAd.isAdLoaded()) {
+        // Native ad failed to load; fall back to a Google native ad, at most once until a Facebook
+        // ad loads again
+        if (!nativeAd.isAdLoaded() && !googleFallbackRequested) {
+            googleFallbackRequested = true;
+            // A layout left from an earlier Facebook ad is removed so it cannot sit next to the
+            // Google ad.
+            clearFacebookLayout();
+            activity.facebookNativeLayout.setVisibility(View.GONE);
             // Shown before the request is made, so the Google container is visible while loading;
             // MainAdMobListener hides it again if that request fails.
             activity.googleNativeLayout.setVisibility(View.VISIBLE);
-            String adUnitId = activity.getString(R.string.google_native);
-            MainGoogleNativeAdListener googleNativeAdListener = new MainGoogleNativeAdListener(activity);
-            MainAdMobListener adMobListener = new MainAdMobListener(activity);
-            // setStartMuted(false) makes video in the Google ad start with sound; each error
-            // builds a new loader and a new pair of listeners.
-            new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(googleNativeAdListener).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).withAdListener(adMobListener).build().loadAd(new AdRequest.Builder().build());
+            requestGoogleNativeAd();
         }
+    }
+
+    /**
+     * Requests one Google unified native ad for googleNativeLayout. Its content goes to
+     * MainGoogleNativeAdListener and a failed load goes to MainAdMobListener.
+     */
+    private void requestGoogleNativeAd() {
+        String adUnitId = activity.getString(R.string.google_native);
+        MainGoogleNativeAdListener googleNativeAdListener = new MainGoogleNativeAdListener(activity);
+        MainAdMobListener adMobListener = new MainAdMobListener(activity);
+        // setStartMuted(false) makes video in the Google ad start with sound.
+        new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(googleNativeAdListener).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).withAdListener(adMobListener).build().loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A Facebook ad now holds the slot, so a later error may fall back to Google again.
+        googleFallbackRequested = false;
         activity.adsNativeLayout.setVisibility(View.VISIBLE);
-        // Removes any earlier view registration of this ad before the newly inflated layout is
-        // registered at the end of this method.
+        // Hides a Google fallback shown after an earlier error so only one ad occupies the slot.
+        activity.googleNativeLayout.setVisibility(View.GONE);
+        // Removes any earlier view registration of this ad and the layout it was bound to before
+        // the newly inflated layout is added and registered at the end of this method.
         nativeAd.unregisterView();
+        clearFacebookLayout();
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without attaching, so layout parameters come from facebookNativeLayout, then
@@ -93,9 +120,9 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -118,4 +145,20 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(TAG, "Native ad impression logged!");
     }
+
+    /**
+     * Empties facebookNativeLayout so it never holds more than the most recently bound ad layout.
+     */
+    private void clearFacebookLayout() {
+        activity.facebookNativeLayout.removeAllViews();
+    }
+
+    /**
+     * Sets the text of an ad field and hides the field when the ad gives no text for it, so the
+     * layout keeps no blank line in its place.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
